Make the setup steps in OrdersBackend report their own failures. Today, if the server refuses the login, a booking or a read of orders, the helper dies on a missing result with a bare NullPointerException or a cast error. If the server refuses the wallet payment, ticketedFlight ignores the reply and hands back an order that is not ticketed, so the test fails later for an unrelated-looking reason. Each of these steps should stop where it went wrong, with an exception that gives the request, the HTTP status and the server's reply. Direct use of call must behave as before.

OrdersBackend prepares the state that the orders tests start from, so its failures ought to be the easiest ones to read. At present they are the hardest. The helpers go through call, which sends a request, parses the body and returns a JsonObject. The method, the path and the HTTP status are gone by the time a helper finds that something is missing from the reply.

The login in start shows the first form of the problem. It chains getAsJsonObject("result").get("token").asString directly onto the reply. If the server answers with an object that has no result member, getAsJsonObject returns null and the next call throws a NullPointerException. If result is present but is a string or a JSON null, Gson's cast throws a ClassCastException. Neither exception says which request was refused or why. bookFlight, order and flightOrders read result in the same way.

ticketedFlight has the second and worse form, because it does not fail at all. It posts to api/pay/mobile/createOrder, drops the reply, and returns whatever the detail read gives. Its own comment promises a ticketed order with status 30, but nothing enforces that. A refused payment therefore gives the test an order in some other state, and the test fails at an assertion about change or refund behaviour that has nothing to do with the cause.

The tempting fix is to put the check inside call, since every helper uses it. I decide against that. call is public, and tests use it directly, for instance to create a flight change or to read the wallet balance. A test may well want to look at a refusal, so call has to keep returning the parsed object without judging it, and it must keep throwing whatever parsing throws when the body is not a JSON object.

Instead I split the sending from the parsing. A private send builds the request exactly as call does now, including the token header rule, and returns a small private Reply that holds the method, path, status and raw body. call becomes a parse of that body, so its signature, defaults and results stay the same. The setup helpers work on the Reply, which still knows everything that a useful message needs.

Reply reads result leniently and then decides. A body that Gson rejects, a body that is not an object, and a missing result all lead to the same failure, as does a result of the wrong shape. That failure is an IllegalStateException, because a broken setup is not a failed assertion about the app. I do not use the HTTP status to decide, only to report: the present code never looks at it, and the server may use statuses in a way that I would have to check before relying on them.

Take a login whose reply is {"msg":"bad code"} with status 200. Under the present lines, getAsJsonObject("result") is null and start ends in a NullPointerException. Under the new lines the message is POST api/user/mobile_login: no result object (HTTP 200, reply: {"msg":"bad code"}). If the reply is {"result":{}} instead, the present code fails on the null token, while the new code says that there is no token in the result.

For the payment, the reply's own format is not something the present code depends on, so I do not want to guess what a successful reply contains. The state of the order is the better evidence. ticketedFlight reads the order back anyway, and tests already read orderStatus as an int, so comparing it with 30 checks exactly what the comment promises. Suppose the payment is refused and the order reads back with orderStatus 10. Today that order is returned as if it were ticketed. With the check, the exception says that the order has orderStatus 10 instead of 30 and quotes the payment reply, which is where the reason probably stands. An order with no orderStatus, or with a JSON null there, fails in the same way, with null in the message.

Some things stay deliberately unchecked. The reply to the SMS request is still ignored, because the code is fetched from SportyServer and not from that reply; if no usable code exists, the login that follows should be refused and will now say so. bookFlight does not check that the order it returns is unpaid, since nothing here tells me which status number means unpaid. The mergeOutOrderNo and payAmount members are still read straight from the booked order, as they belong to a successful read and not to a refusal.

The effect on callers is small. order and flightOrders still return the same objects when the server answers properly, and flightOrders still asks for one page of 50. What changes is the exception type when result is missing or has the wrong shape, and the fact that ticketedFlight can now throw where it used to return an order that was not ticketed. A test that relied on the latter would be contradicting the helper's description. The header comment also has to change, because it says that the four helpers are built on call.

The behaviour worth pinning down is that asking order for an unknown number throws an IllegalStateException whose message contains the detail path and the reply, assuming the server leaves out result in that case, which still has to be checked. A second test could send the same request through call and confirm that the plain object comes back. The refused payment is harder to provoke from outside, because ticketedFlight always pays the exact amount; a wallet emptied beforehand would probably do it.

@@ -2,15 +2,20 @@
  * Sets up a backend for the orders tests. start runs SportyServer, points the app at it through
  * sportydy.api.root, logs in by SMS code and stores the token, user id 1 and a logged-in flag in
  * PreferenceManager. call sends one HTTP request from the test itself, adds the token header once
- * a token exists, and parses the reply as a JSON object. bookFlight, ticketedFlight, order and
- * flightOrders are built on call to create or read flight orders. start must run before any call,
+ * a token exists, and parses the reply as a JSON object without judging it. The login in start and
+ * bookFlight, ticketedFlight, order and flightOrders send their requests the same way, but throw an
+ * IllegalStateException quoting the request and the reply when the server refuses the step, so a
+ * broken setup is reported where it happens. start must run before any call,
  * because root is set there; stop ends the server and clears the property.
  */
 package com.app.sportydy.orders
 
 import com.app.sportydy.server.SportyServer
 import com.app.sportydy.utils.PreferenceManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.URI
 import java.net.http.HttpClient
@@ -41,8 +46,8 @@
         // The SMS is asked for first so the server holds a code for this number that smsCode can
         // return.
         call("POST", "api/user/send_login_sms", "mobile=13800138000", form = true)
-        token = call("POST", "api/user/mobile_login", "mobile=13800138000&code=" + SportyServer.smsCode("13800138000"), form = true)
-            .getAsJsonObject("result").get("token").asString
+        token = send("POST", "api/user/mobile_login", "mobile=13800138000&code=" + SportyServer.smsCode("13800138000"), form = true)
+            .field("token")
         // These three values are written so screens started by a test open as the logged-in user
         // 1.
         val prefs = PreferenceManager.getInstance()
@@ -57,14 +62,46 @@
         System.clearProperty("sportydy.api.root")
     }
 
-    fun call(method: String, path: String, body: String? = null, form: Boolean = false): JsonObject {
+    /**
+     * The parsed reply, refusal or not; the reply must be a JSON object or parsing throws.
+     */
+    fun call(method: String, path: String, body: String? = null, form: Boolean = false): JsonObject =
+        JsonParser.parseString(send(method, path, body, form).body).asJsonObject
+
+    /**
+     * One answered request, kept whole so a failed setup step can say what was asked and what came back.
+     */
+    private class Reply(val method: String, val path: String, val status: Int, val body: String) {
+        /** The "result" member, or null when the body is no JSON object or has no such member. */
+        private fun result(): JsonElement? {
+            val json = try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return (json as? JsonObject)?.get("result")
+        }
+
+        fun objectResult(): JsonObject = result() as? JsonObject ?: fail("no result object")
+
+        fun arrayResult(): JsonArray = result() as? JsonArray ?: fail("no result array")
+
+        fun field(name: String): String =
+            objectResult().get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: fail("no $name in the result")
+
+        fun fail(problem: String): Nothing =
+            throw IllegalStateException("$method $path: $problem (HTTP $status, reply: $body)")
+    }
+
+    private fun send(method: String, path: String, body: String? = null, form: Boolean = false): Reply {
         val b = HttpRequest.newBuilder(URI.create(root + path))
             .header("Content-Type", if (form) "application/x-www-form-urlencoded" else "application/json")
         // The login calls in start run before token is set, so they go without the header.
         if (this::token.isInitialized) b.header("token", token)
         b.method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
-        // Uses a new client for each call; the reply must be a JSON object or parsing throws.
-        return JsonParser.parseString(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+        // Uses a new client for each request; the body is kept as it came, whatever the status.
+        val response = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString())
+        return Reply(method, path, response.statusCode(), response.body())
     }
 
     /** Books CA1501 (BJS -> SHA) in [days] days for passenger 1; returns the unpaid order. */
@@ -72,10 +109,10 @@
         // The flight date is days ahead at 86,400,000 ms a day; for example, days = 10 gives the
         // date ten days from now as yyyy-MM-dd.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + days * 86_400_000L))
-        val pay = call("POST", "api/ticket/flight/order/create", """{"passengerIds":"1,","passengerType":1,"phone":"13800138000",
+        val created = send("POST", "api/ticket/flight/order/create", """{"passengerIds":"1,","passengerType":1,"phone":"13800138000",
             "routeType":"OW","insuranceId":0,"fromSeat":{"flightNo":"CA1501","seatCode":"Y","flightTime":"$date","depCityCode":"BJS","arrCityCode":"SHA"}}""")
         // Reads the full order back through the detail call instead of returning the create reply.
-        return order(pay.getAsJsonObject("result").get("outOrderNo").asString)
+        return order(created.field("outOrderNo"))
     }
 
     /** A booked and wallet-paid (ticketed, status 30) order. */
@@ -83,17 +120,23 @@
         val o = bookFlight(days)
         // Pays the merged order from the wallet with exactly the payAmount the order asks for,
         // then reads the order back.
-        call("POST", "api/pay/mobile/createOrder", "userId=1&orderIds=${o.get("mergeOutOrderNo").asString}&password=123456" +
+        val paid = send("POST", "api/pay/mobile/createOrder", "userId=1&orderIds=${o.get("mergeOutOrderNo").asString}&password=123456" +
                 "&amount=${o.get("payAmount").asString}&orderType=2&method=wallet", form = true)
-        return order(o.get("outOrderNo").asString)
+        val outOrderNo = o.get("outOrderNo").asString
+        val ticketed = order(outOrderNo)
+        // The order's own state tells whether the payment went through; the payment reply tells why
+        // it did not.
+        val status = ticketed.get("orderStatus")?.takeIf { it.isJsonPrimitive }?.asInt
+        if (status != 30) paid.fail("order $outOrderNo has orderStatus $status instead of 30")
+        return ticketed
     }
 
     fun order(outOrderNo: String): JsonObject =
-        call("GET", "api/ticket/flight/order/detail?outOrderNo=$outOrderNo").getAsJsonObject("result")
+        send("GET", "api/ticket/flight/order/detail?outOrderNo=$outOrderNo").objectResult()
 
     /**
      * Returns only the first page, of up to 50 orders.
      */
     fun flightOrders(): List<JsonObject> =
-        call("POST", "api/ticket/flight/order/list", """{"page":1,"limit":50}""").getAsJsonArray("result").map { it.asJsonObject }
+        send("POST", "api/ticket/flight/order/list", """{"page":1,"limit":50}""").arrayResult().map { it.asJsonObject }
 }
